Diet groups are matched by plain substring search on the item's registry path. This puts some foods in the wrong group when a short keyword sits inside a longer, unrelated word. Any boiled food counts as fat because "boiled" contains "oil". Corned beef counts as grain because of "corn". Eggplant counts as meat because of "egg". Butternut squash counts as fat because of "butter". These wrong groups show up in the tooltip and split the food's points. Each group needs a way to list fragments that must not trigger its keywords. Eggplant and butternut should count as greens.

Today `of` takes the registry path of a food stack and returns early for spoiled or rotten items. It then runs each of the four keyword arrays through `matches`, which returns true at the first keyword the path contains. The search is a raw `String.contains`, so a keyword counts wherever it appears, including in the middle of another word. The shared words such as "ragu" and "hearty" rely on this on purpose, and so does the "cherr" prefix. The same looseness also catches names that have nothing to do with the group.

The clearest cases come straight from the arrays. FAT_WORDS has "oil", and "boiled" contains it, so "boiled_egg" returns MEAT and FAT, and a boiled potato lands in GREENS and FAT. GRAIN_WORDS has "corn", so "corned_beef" returns MEAT and GRAIN. It also has "rice", so anything with "licorice" in its path counts as grain. MEAT_WORDS has "egg", so "eggplant" returns MEAT. FAT_WORDS has "butter", so "butternut_squash" returns FAT. DietHandler divides a food's points between every group `of` returns, so a wrong group costs more than a tooltip line. It takes a share away from the right group and feeds a group the player never ate from. That share is then multiplied by the wrong group's `gainMultiplier`, which for FAT is 1.5.

Shrinking the keywords is not a good fix. "oil" is needed for oil items, and "corn" for corn and popcorn. "egg" and "butter" are central to their groups. Word-boundary matching, where a keyword must start an underscore-separated token, is also wrong for this file. It would break real matches like "blueberry" for "berry", which works today only because matching is loose. What this file needs is a small, explicit list of known false positives per group, kept next to the keywords they correct.

So each group gets an ignore array beside its word array: MEAT_IGNORE, GREENS_IGNORE, GRAIN_IGNORE and FAT_IGNORE. Before a group's keywords are tested, every ignore fragment is blanked out of a copy of the path. The fragment does not veto the group outright. This matters for names like "boiled_bacon". Blanking "boiled" leaves "/_bacon", and that still matches "bacon" in FAT_WORDS, which is correct. A veto would wrongly drop bacon from FAT just because it was boiled.

Each fragment is replaced with "/" rather than the empty string. Registry paths only use lower-case letters, digits and a few punctuation characters, and no keyword contains a slash. A slash therefore cannot finish a keyword, and it keeps the two sides of the blanked fragment apart so they cannot join into a new accidental match. An empty replacement could stitch text together across the gap. The slash also cannot create a match for any other group, because the masking happens on a local copy inside `matches` for one word array only. The other arrays always see the untouched path.

The starting ignore sets are small and each one targets a collision that actually occurs with the current keywords. MEAT_IGNORE holds "eggplant". GRAIN_IGNORE holds "corned" and "licorice". FAT_IGNORE holds "boiled" and "butternut". GREENS_IGNORE is empty, because none of its keywords currently collides with something else. It still exists so that every group is written the same way in `of`. An empty ignore array leaves the path unchanged, so greens classification stays exactly as it is.

Masking alone would leave eggplant and butternut squash with no group at all, and that is no better than the wrong group. Both are vegetables, so "eggplant" and "butternut" join GREENS_WORDS. This does not widen the matching beyond the task. These two words send the foods the ignore lists have just cleared to the group where they belong. "butternut_squash" then returns only GREENS. An eggplant dish returns GREENS plus whatever its other words match.

Here is how two inputs change. "boiled_egg" today returns MEAT and FAT. Afterwards MEAT still matches "egg", since MEAT_IGNORE only holds "eggplant". FAT sees "/_egg" and finds nothing, so the result is just MEAT. "corned_beef" today returns MEAT and GRAIN. Afterwards GRAIN sees "/_beef" and finds none of its words, so the result is just MEAT. "cooked_porkchop" is unaffected, because no ignore fragment occurs in it. It still returns MEAT and FAT, and the comment in `of` that uses it as an example stays true.

One edge case is a path whose only keyword hit sits inside an ignore fragment and which matches no other list. A licorice candy is the obvious example. It now returns an empty set, exactly as a non-food does. I think that is correct: candy does not belong in any of the four groups, and empty sets already exist for spoiled and rotten food, so callers already have to handle them. DietTooltipHandler and DietHandler both call `of` and iterate over what comes back. An empty set from a real food should therefore be harmless, but the handler's division by the group count still needs to be checked for an empty-set guard.

An ignore fragment that happens to contain the keyword it masks is also fine, because masking runs before matching. Overlapping fragments in one ignore array are replaced in array order, which is deterministic. The current lists have no overlaps.

Nothing visible to other code changes shape. The enum constants, `langKey`, `color`, `decayPerDay`, `gainMultiplier` and `iconStack` are untouched. `of` still returns a fresh EnumSet in declaration order. `matches` is private, so changing its signature affects no one else. Stored diet data is keyed by group and not by keyword, so saves are unaffected. The only behaviour a player notices is the tooltip and point split for the affected foods. Boiled foods with no other fat keyword lose FAT, corned beef loses GRAIN, licorice loses GRAIN, and eggplant and butternut squash move to GREENS.

The file's header comment says each keyword list is tested on its own. That stays true, but it should also mention the ignore fragments. The javadoc on `matches` has to explain the masking step and the slash. The comment in `of` about plain substring search should say the search runs after blanking, so a reader does not assume the raw path is searched.

A test should pin down these cases. "boiled_egg" gives only MEAT, "boiled_bacon" gives MEAT and FAT, "corned_beef" gives only MEAT, and "butternut_squash" gives only GREENS. "cooked_porkchop" still gives MEAT and FAT, and "blueberry" still gives GREENS. A test for the masking itself would show that a fragment between two letters cannot create a match for a keyword spanning the gap.

@@ -1,7 +1,9 @@
 /*
  * Sorts a food stack into diet groups by keyword matching on its registry path, and carries
  * per-group tuning: display colour, daily decay, gain multiplier and an icon. Each of the four
- * keyword lists is tested on its own, so one stack can land in several groups. Non-food items and
+ * keyword lists is tested on its own, so one stack can land in several groups. Each list also has
+ * ignore fragments that are blanked out of the path before that list is tested, so a keyword that
+ * only occurs inside a longer, unrelated word does not count for the group. Non-food items and
  * spoiled or rotten ones yield an empty set.
  */
 package com.melvator.primalreborn.diet;
@@ -79,6 +81,11 @@
     "meat", "egg", "jerky", "steak", "ragu", "hearty", "bacon", "pufferfish"
   };
   /**
+   * Fragments blanked out before MEAT_WORDS are tested: "egg" inside a vegetable name must not make
+   * it meat.
+   */
+  private static final String[] MEAT_IGNORE = {"eggplant"};
+  /**
    * Some words appear in more than one list, such as ragu and hearty, so those foods score in
    * several groups.
    */
@@ -87,16 +94,30 @@
     "cabbage", "cucumber", "onion", "garlic", "sauerkraut", "pickled", "vegetable",
     "mushroom", "kelp", "pumpkin", "chorus", "herb", "salad", "stew", "soup",
     "ragu", "hearty", "pear", "cherr", "plum", "currant", "asparagus", "rhubarb",
-    "horseradish", "jam"
+    "horseradish", "jam", "eggplant", "butternut"
   };
+  /**
+   * No greens keyword collides with an unrelated word yet; the empty array leaves the path as is.
+   */
+  private static final String[] GREENS_IGNORE = {};
   private static final String[] GRAIN_WORDS = {
     "bread", "cookie", "cake", "pie", "wheat", "porridge", "flour", "corn",
     "oat", "barley", "rice", "grain", "pastry"
   };
+  /**
+   * Fragments blanked out before GRAIN_WORDS are tested: "corn" in corned meat and "rice" in
+   * licorice are not grain.
+   */
+  private static final String[] GRAIN_IGNORE = {"corned", "licorice"};
   private static final String[] FAT_WORDS = {
     "tallow", "fat", "lard", "butter", "oil", "cheese", "porkchop", "mutton",
     "salmon", "smoked", "bacon", "hearty", "ragu"
   };
+  /**
+   * Fragments blanked out before FAT_WORDS are tested: "oil" in boiled and "butter" in butternut
+   * are not fat. Only the fragment is blanked, so boiled_bacon still matches bacon.
+   */
+  private static final String[] FAT_IGNORE = {"boiled", "butternut"};
 
   /** Классифицировать стек. Не съедобное и любое «spoiled»/«rotten» → пусто. */
   public static Set<DietGroup> of(ItemStack stack) {
@@ -106,21 +127,29 @@
     String path = BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
     // This runs before any keyword match, so a spoiled or rotten food counts for no group at all.
     if (path.contains("spoiled") || path.contains("rotten")) return groups;
-    // Matching is plain substring search, so cooked_porkchop hits porkchop in both the meat and
-    // fat lists and returns MEAT and FAT.
-    if (matches(path, MEAT_WORDS)) groups.add(MEAT);
-    if (matches(path, GREENS_WORDS)) groups.add(GREENS);
-    if (matches(path, GRAIN_WORDS)) groups.add(GRAIN);
-    if (matches(path, FAT_WORDS)) groups.add(FAT);
+    // Matching is plain substring search after each list's ignore fragments are blanked out, so
+    // cooked_porkchop hits porkchop in both the meat and fat lists and returns MEAT and FAT, while
+    // boiled_egg no longer hits oil and returns only MEAT.
+    if (matches(path, MEAT_WORDS, MEAT_IGNORE)) groups.add(MEAT);
+    if (matches(path, GREENS_WORDS, GREENS_IGNORE)) groups.add(GREENS);
+    if (matches(path, GRAIN_WORDS, GRAIN_IGNORE)) groups.add(GRAIN);
+    if (matches(path, FAT_WORDS, FAT_IGNORE)) groups.add(FAT);
     return groups;
   }
 
   /**
-   * Returns true at the first word contained in the path; an empty array gives false.
+   * Blanks every ignore fragment out of a copy of the path, then returns true at the first word
+   * contained in what is left; an empty word array gives false and an empty ignore array leaves the
+   * path as is. Fragments are replaced with a slash, which no keyword contains, so blanking one out
+   * cannot join its neighbours into a new match.
    */
-  private static boolean matches(String path, String[] words) {
+  private static boolean matches(String path, String[] words, String[] ignore) {
+    String masked = path;
+    for (String ig : ignore) {
+      masked = masked.replace(ig, "/");
+    }
     for (String w : words) {
-      if (path.contains(w)) return true;
+      if (masked.contains(w)) return true;
     }
     return false;
   }
